When contacts backup info is built, the module chooses a default target account and saves it. Today the phone (on-device) account is picked only when it happens to be the first entry of the target account list. If it sits anywhere else, the user is asked to choose an account by hand even though a phone account exists, and nothing is saved. The phone account should be picked and saved wherever it appears in the list. Lists without a phone account, and saved choices that still match, should behave exactly as they do now.

The state that getBackupInfo, and CloudContactsModule through applyAccountState, put on a ContactsBRInfo comes from getStateAccounts. That method first looks for the account saved in DataMoveAccountPrefs. If the list still holds an entry with the same name and type, it returns STATE_NORMAL for a one-entry list and STATE_ADDRESS_ACCOUNT_CHANGE for a longer one. If the saved account is gone, the saved choice is cleared, and whether it is gone or was never set, the method picks a default itself.

The weak spot is how that default is picked. It reads pInfoList.get(0), and only if that element reports isPhoneAccount does it save the entry and return NORMAL or ADDRESS_ACCOUNT_CHANGE. The log line in that branch says "exist phone account", so the intent is clearly "a phone account exists". The code only checks "the first entry is a phone account". If element 0 is any other account and the list has more than one entry, the method returns STATE_NEED_ADDRESS_ACCOUNT_CHOOSE and saves nothing, even when a phone account is further down.

The list comes from getRestoreTargetAccounts, which is inherited. Its order probably puts the phone account first in the common case, the way researchContactsAccount builds its own summary list. But nothing in getStateAccounts relies on or enforces that. Any reordering, or a source that appends the phone account after the other accounts, silently turns an automatic default into a prompt. The decision should depend on what is in the list, not on where it sits.

Take a list of [other, phone], where other is a non-phone account, with nothing saved. Today element 0 is other, the size is 2, and the result is STATE_NEED_ADDRESS_ACCOUNT_CHOOSE with no account stored. Under the new logic the phone entry is found at index 1. It is saved through saveContactsAccount, and since the size is above 1 the result is STATE_ADDRESS_ACCOUNT_CHANGE. That is what [phone, other] already gives today. With [phone, other] nothing changes: the first phone entry found is the same element 0 that is used now.

Now take a stale saved account with the list [other, phone]. The loop finds no match, so the saved choice is cleared, as it is now. The fallback then picks phone instead of prompting. A list [other] with nothing saved still saves other and returns STATE_NORMAL. A list [otherA, otherB] still returns STATE_NEED_ADDRESS_ACCOUNT_CHOOSE and saves nothing.

I want a small private static helper that walks the list and returns the first entry whose isPhoneAccount is true, or null if there is none. getStateAccounts then branches on that result instead of on element 0. The helper casts the raw List to List<AccountInfo> the same unchecked way the saved-account loop already does, so it makes no new assumption about the element type. I keep it separate rather than folding the scan into the saved-account loop. The two searches answer different questions, and the saved-account loop has to finish before the prefs are cleared.

I considered sorting the list so the phone account comes first, and then keeping the element-0 logic. I dropped that. pInfoList is the same object that applyAccountState stored on the ContactsBRInfo through setContactsInfoList, and callers such as CloudRestoreFragment and BackupRestoreActivity read that list back from the info. Reordering it in place would change what they show. Copying and sorting is more work than a scan, and it hides the intent.

The non-phone branch still needs one account when the list has a single entry. That branch only runs when the size is not above 1. I keep pInfoList.get(0) there, moved inside the branch where it is actually used. The size check makes it safe for one entry, and for a one-entry list get(0) is the only possible choice anyway.

Edge cases: if several entries report isPhoneAccount, the first one wins. That matches today's behaviour whenever the phone account is first, and no reasonable list should hold two. An empty list behaves as today. No phone account is found, the size is not above 1, and get(0) throws. The javadoc already says the list must not be empty when no saved account matches, and I keep that precondition rather than inventing a state for "no accounts". A null element would throw in the helper, just as it already would in the saved-account loop or in the current isPhoneAccount call on element 0.

The saved-account part is untouched. A saved non-phone account that is still listed keeps its NORMAL or ADDRESS_ACCOUNT_CHANGE result and is not replaced by the phone account. The user's explicit choice still beats the default. Only the fallback path after a miss or with nothing saved changes.

Comments have to follow. The getStateAccounts javadoc currently says "element 0 decides" and gives an example that only works with phone first. I'll rewrite it to describe the search and use [other, phone] as the example. The class header says getStateAccounts picks a state and saves or clears the choice. That stays true, but I'll add that a phone account anywhere in the list is preferred, since that is now what callers see. The applyAccountState comment stays accurate as written.

A test should pin down these cases. [other, phone] with nothing saved stores the phone account and yields STATE_ADDRESS_ACCOUNT_CHANGE. [phone] yields STATE_NORMAL and stores phone. [otherA, otherB] yields STATE_NEED_ADDRESS_ACCOUNT_CHOOSE and leaves the prefs empty. A saved otherB present in [phone, otherB] keeps otherB and yields STATE_ADDRESS_ACCOUNT_CHANGE. A stale saved account with [other, phone] clears it, then stores phone.

@@ -3,7 +3,8 @@
  * counts and sizes. getBackupInfo and getRestoreInfo both check the contacts permission first and
  * stop there if it is denied. Backup info then either flags empty data or runs applyAccountState.
  * That step has getStateAccounts pick a state from the target account list and the account saved
- * in DataMoveAccountPrefs, saving or clearing that choice as it goes. The static
+ * in DataMoveAccountPrefs, saving or clearing that choice as it goes, and preferring a phone
+ * account wherever it stands in the list when nothing saved matches. The static
  * researchContactsAccount stands apart: it counts raw contacts per account and sends the totals as
  * an analytics event.
  */
@@ -213,10 +214,11 @@
     /**
      * Picks the account state from the target list and the saved choice. A saved account still in
      * the list (same name and type) yields NORMAL for one entry or ADDRESS_ACCOUNT_CHANGE for
-     * more. Otherwise the saved choice is cleared and element 0 decides: a phone account is saved
-     * under the same size rule, a sole other account is saved as NORMAL, and several entries led
-     * by a non-phone one return NEED_ADDRESS_ACCOUNT_CHOOSE without saving. Example: [phone,
-     * other] with nothing saved saves phone and returns ADDRESS_ACCOUNT_CHANGE. The list must be
+     * more. Otherwise the saved choice is cleared and the list is searched for a phone account at
+     * any position: the first one found is saved under the same size rule. Without a phone
+     * account, a sole other account is saved as NORMAL, and several entries return
+     * NEED_ADDRESS_ACCOUNT_CHOOSE without saving. Example: [other, phone] with nothing saved saves
+     * phone and returns ADDRESS_ACCOUNT_CHANGE, the same as [phone, other]. The list must be
      * non-empty whenever no saved account matches.
      */
     private BRInfoState getStateAccounts(final List pInfoList) {
@@ -255,10 +257,12 @@
         }
 
         DebugLog.d(TAG, "[getStateAccounts] not select account");
-        final AccountInfo account = (AccountInfo) pInfoList.get(0);
-        if (account.isPhoneAccount()) {
+        // The phone account is the default wherever it stands in the list; looking at element 0
+        // alone would ask the user to choose whenever another account happens to come first.
+        final AccountInfo phoneAccount = findPhoneAccount(pInfoList);
+        if (phoneAccount != null) {
             DebugLog.d(TAG, "[getStateAccounts] exist phone account");
-            dataMoveAccountPrefs.saveContactsAccount(account);
+            dataMoveAccountPrefs.saveContactsAccount(phoneAccount);
             return size > 1 ? BRInfoState.STATE_ADDRESS_ACCOUNT_CHANGE : BRInfoState.STATE_NORMAL;
         } else {
             if (size > 1) {
@@ -266,10 +270,25 @@
                 return BRInfoState.STATE_NEED_ADDRESS_ACCOUNT_CHOOSE;
             } else {
                 DebugLog.d(TAG, "[getStateAccounts] exist one account");
+                final AccountInfo account = (AccountInfo) pInfoList.get(0);
                 dataMoveAccountPrefs.saveContactsAccount(account);
                 return BRInfoState.STATE_NORMAL;
             }
         }
+    }
+
+    /**
+     * Returns the first entry flagged as the phone account, or null when the list holds none.
+     * The list is only read, so the order callers see on the info stays as it is.
+     */
+    private static AccountInfo findPhoneAccount(final List pInfoList) {
+        // Unchecked cast: entries are assumed to be AccountInfo, as in getStateAccounts.
+        for (final AccountInfo account : (List<AccountInfo>) pInfoList) {
+            if (account.isPhoneAccount()) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
